Decoding an ErrOverviewAlerts fails with decoders that read a structure's elements in fixed order, because deserialize always asks for element indices. Such decoders may not support that call. The serializer should accept them and still build the same object.

Today deserialize opens the structure and goes straight into the index loop. It calls decodeElementIndex until it gets -1 and sets a bit in seen for each element it finds. The kotlinx CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder delivers every element in descriptor order, and the caller may skip asking for indices. A decoder in that mode probably has no meaningful answer to decodeElementIndex. It may throw, or return an index that hits the UnknownFieldException branch. The serializer never checks the flag, so it cannot be used with such formats, even though the descriptor fixes the order as active, unacked, items.

The fix is a branch placed before the loop. If input.decodeSequentially() is true, I read element 0 and element 1 with decodeIntElement. I read element 2 with decodeSerializableElement, using the same serializers[2] that the loop uses. Then I set seen to 7 because all three elements are present, and set reading to 0 so the loop never runs. This keeps a single exit path: endStructure and the ErrOverviewAlerts constructor still follow in the same order, so nothing about how the object is built changes. I could have copied the endStructure and return into the new branch. Reusing the existing reading flag is smaller, and it keeps the comment that endStructure follows the loop accurate. The javadoc about missing elements needs a sentence saying that in sequential mode every bit is set.

For an indexed decoder nothing changes. Input with only unacked = 4 still gives seen = 0x2, with active at 0 and items at null. With a sequential decoder carrying active = 2, unacked = 4 and a one-element list, the present code calls decodeElementIndex, which such a decoder probably cannot answer. The new code yields seen = 7, active = 2, unacked = 4, and that list. serialize stays as it is. A sequential format likely encodes defaults anyway, but that still has to be checked against the encoders in use.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all three fields arrive and that decodeElementIndex is never called. A second test should check that indexed decoding still leaves the bits of missing elements clear.

@@ -45,7 +45,8 @@
 
     /**
      * Elements missing from the input leave active and unacked at 0 and items at null, with their
-     * bits clear.
+     * bits clear. A decoder that reads sequentially supplies all three elements in descriptor
+     * order, so every bit is set.
      */
     @Override public ErrOverviewAlerts deserialize(Decoder decoder) {
         z6.i.g("decoder", decoder);
@@ -57,6 +58,15 @@
         int seen = 0;
         int active = 0;
         int unacked = 0;
+        if(input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and must not be asked
+            // for indices, so all three are read, marked as seen, and the loop is skipped.
+            active = input.decodeIntElement(descriptor, 0);
+            unacked = input.decodeIntElement(descriptor, 1);
+            items = (List)input.decodeSerializableElement(descriptor, 2, serializers[2], items);
+            seen = 7;
+            reading = 0;
+        }
         // The nested checks act as a switch on the index. -1 ends the loop, and any index other
         // than 0 to 2 throws UnknownFieldException.
         while(reading != 0) {
